The bot command test only ever runs one bot. It cannot show that the manager handles several bots at once. Each bot should be listed, place its own buildings and order its own units. One bot's activity must not hide another's idleness.

The test also checks that a bad faction prints its error, but not that the refused bot stays out of the list. Please add coverage for two bots playing side by side, and make sure a bot refused for its faction is never listed.

Today the single test starts a world and adds a bot with an invalid faction, expecting the "Invalid faction: elves" message. It then adds Alice as a villagers bot and lists the bots, expecting "- Alice (VILLAGERS, Hard) - Active". Finally it ticks in steps of 5 for up to 800 rounds, until Alice has both a building and a unit with a move target. The ownership check is hard-wired to "Alice" in two places. One is the `placed()` helper. The other is an inline loop over `UnitServerEvents.getAllUnits()` that tests `getOwnerName()`, `getMoveGoal()` and `getMoveTarget()`.

The gap is that the bot subsystem is exercised with exactly one bot. Most of what can go wrong in a bot manager only shows with more than one. Examples are a list that prints only the first entry, state shared between bots so only one ends up ticking, or a second bot that never gets units or a capitol. None of this is covered. A smaller gap is in the refusal case. The test proves the error text is printed but not that Bob is kept out of the bot list. A command could print an error and still register the bot halfway.

I want the ownership checks to take the owner as a parameter, so the same conditions serve both tests without copying the unit loop. `placed()` becomes `placed(String owner)`. The inline unit loop moves into a helper, `hasOrderedUnit(String owner)`, which returns true as soon as one of that owner's units has a move target. In the first test the cumulative flag keeps its meaning through `ordered |= hasOrderedUnit("Alice")`. Once an order has been seen it stays seen, just as the old `ordered = true` did. The loop bound, tick size and assertion messages stay as they are.

I considered writing a second test that repeats the whole inline loop with a two-way owner check. That would duplicate the instanceof and move-goal chain and invite the two copies to drift. A shared helper keyed on the owner name is the form the two tests need.

The new test adds Alice and Carol, both villagers on hard. It expects each add command to return 1, and the list output to contain both "- Alice (VILLAGERS, Hard) - Active" and "- Carol (VILLAGERS, Hard) - Active". It then ticks with the same 800 × 5 budget until each bot has placed a building and had a unit ordered. Each bot keeps its own flag, so Carol cannot pass on the strength of Alice's orders. Under the old shape only Alice was ever looked at. A run where Carol sat idle would have had nothing to catch it. Under the new test that run fails with "the second bot ordered no unit". I deliberately leave out any under-attack assertion here. With two bots in one world they may well be hostile to each other, so "not under attack" is not an invariant there, unlike in the lone-bot test.

For the refusal case, after the list command I assert that the captured output does not contain "- Bob (". That is the prefix a listed bot line would start with, matching the format of Alice's line. I match on the prefix rather than on "Bob" alone. The command's own error or echo could plausibly mention the name without the bot being registered.

An edge case is the shared stdout capture. Both tests redirect `System.out` inside the try and restore it in finally, and each calls `Launcher.stop()`. So running the two tests in one JVM should leave no redirected stream or live world behind, provided the launcher probably supports being started again after a stop. Each test also uses its own temporary directory, so the worlds do not share save data.

@@ -35,16 +35,15 @@
             assertEquals(1, Launcher.runCommand("/rtsbot add villagers hard Alice"));
             assertEquals(1, Launcher.runCommand("/rtsbot list"));
             assertTrue(seen.toString().contains("- Alice (VILLAGERS, Hard) - Active"), seen.toString());
+            // the refused bot never made it into the list
+            assertFalse(seen.toString().contains("- Bob ("), seen.toString());
 
             // the bot's orders show as move targets on its units
-            for (int i = 0; i < 800 && !(ordered && placed()); i++) {
+            for (int i = 0; i < 800 && !(ordered && placed("Alice")); i++) {
                 Launcher.tick(5);
-                for (LivingEntity e : UnitServerEvents.getAllUnits())
-                    if (e instanceof Unit u && "Alice".equals(u.getOwnerName()) && u.getMoveGoal() != null
-                            && u.getMoveGoal().getMoveTarget() != null)
-                        ordered = true;
+                ordered |= hasOrderedUnit("Alice");
             }
-            assertTrue(placed(), "the bot placed no building");
+            assertTrue(placed("Alice"), "the bot placed no building");
             assertTrue(ordered, "the bot ordered no unit");
             // with its capitol up and no enemy anywhere, the bot is not under attack
             Launcher.tick(400);
@@ -55,7 +54,47 @@
         }
     }
 
-    private static boolean placed() {
-        return BuildingServerEvents.getBuildings().stream().anyMatch(b -> b.ownerName.equals("Alice"));
+    // two bots side by side are both listed, and each places its own buildings and orders its own units
+    @Test
+    void twoBotsPlaySideBySide() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        boolean aliceOrdered = false;
+        boolean carolOrdered = false;
+        try {
+            Launcher.start(Files.createTempDirectory("ron-bots").resolve("world"), "A");
+            System.setOut(new PrintStream(seen, true));
+            assertEquals(1, Launcher.runCommand("/rtsbot add villagers hard Alice"));
+            assertEquals(1, Launcher.runCommand("/rtsbot add villagers hard Carol"));
+            assertEquals(1, Launcher.runCommand("/rtsbot list"));
+            assertTrue(seen.toString().contains("- Alice (VILLAGERS, Hard) - Active"), seen.toString());
+            assertTrue(seen.toString().contains("- Carol (VILLAGERS, Hard) - Active"), seen.toString());
+
+            for (int i = 0; i < 800 && !(aliceOrdered && carolOrdered && placed("Alice") && placed("Carol")); i++) {
+                Launcher.tick(5);
+                aliceOrdered |= hasOrderedUnit("Alice");
+                carolOrdered |= hasOrderedUnit("Carol");
+            }
+            assertTrue(placed("Alice"), "the first bot placed no building");
+            assertTrue(placed("Carol"), "the second bot placed no building");
+            assertTrue(aliceOrdered, "the first bot ordered no unit");
+            assertTrue(carolOrdered, "the second bot ordered no unit");
+        } finally {
+            System.setOut(out);
+            Launcher.stop();
+        }
+    }
+
+    private static boolean placed(String owner) {
+        return BuildingServerEvents.getBuildings().stream().anyMatch(b -> b.ownerName.equals(owner));
+    }
+
+    // true when a unit of the given owner currently has a move target
+    private static boolean hasOrderedUnit(String owner) {
+        for (LivingEntity e : UnitServerEvents.getAllUnits())
+            if (e instanceof Unit u && owner.equals(u.getOwnerName()) && u.getMoveGoal() != null
+                    && u.getMoveGoal().getMoveTarget() != null)
+                return true;
+        return false;
     }
 }
